The big stuff list remembers its highlighted row only as a bare index. When the host swaps in another list, that index stays put, so whatever item now sits at that index looks chosen even though the user never tapped it. Clicks also report the position the row had when it was last bound, which goes stale when rows shift without a rebind. The highlight should stay with the item the user actually picked, or disappear if that item is gone. The host should also be able to read, set and clear the selection itself.

Today the adapter keeps one int, `current`, starting at -1. `onBindViewHolder` compares it against the bound position to set the selected flag. Each bind also installs a fresh `SoundOnClickListener`. That listener closes over the `position` and `stuff` of that bind. On a tap it saves `current` into `last`, overwrites `current` with the captured position, calls `notifyItemChanged` on both, and then forwards position and Stuff to the optional `OnItemClickListener`.

The first weakness is in `setStuffList`. It only swaps the reference and never touches `current`. The selection is therefore an index with no tie to the item it was meant to mark. Take a list [A, B, C] where the user taps B, so `current` becomes 1. If the host then sets [D, E, F] and notifies, E is drawn as selected although nobody chose it. If the host sets [X, A, B], A is highlighted while the user's choice, B, now sits at index 2 unmarked. The fragment that uses this adapter probably reloads lists as the user moves between groups, so this is the everyday path, not a corner case.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift after an insert or removal. A row bound at 1 that moves to 2 keeps a listener that still says 1. Tapping it sets `current` to 1, highlights the wrong row, and hands the host position 1. The captured Stuff would still be right, so position and item disagree. A smaller oddity: the first tap calls `notifyItemChanged(-1)`, and a tap on the already selected row notifies the same index twice.

My plan is to remember the chosen Stuff next to the index, in a new `currentStuff` field. When a new list arrives, `setStuffList` looks that item up with `indexOf`. If the item is found, `current` moves to its new index. If it is missing, or either the old selection or the new list is null, both fields reset to "nothing selected". The method still only stores the reference and does not notify. Callers already notify after setting the list, and adding a notification here would bind everything twice. The method's comment keeps that promise and gains a sentence about how the selection follows the item.

I considered keying the selection on some id field of Stuff. I don't want to lean on fields of the entity that this class never touches, so `indexOf` is the cleanest choice. It means equality of Stuff decides the match. If Stuff only has identity equality, a freshly loaded copy of the same item counts as different and the highlight clears. That is still strictly better than highlighting an unrelated item, and the comment states the rule plainly.

For clicks, I'll attach the listener once in `onCreateViewHolder` instead of on every bind. It asks the holder for `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. Otherwise the Stuff is read from `stuffList` at that position, so the host always gets a matching pair. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version. The newer one depends on a version of the library I would rather not assume. The listener type and its `doClick` override stay exactly as used now, so the click sound is unchanged.

Both the click path and the new public setters go through one private `select` method. It updates `current` and `currentStuff` together. It notifies the old row only when that row was not -1, and the new row only when it is not -1. It returns early when the index doesn't change. A tap on the row that is already selected therefore triggers no rebind, where today it triggered two identical ones. The visuals are the same either way. The host listener is still called on such a tap, as it is today.

The host-facing additions are small. `getCurrent()` returns the index or -1, and `getCurrentStuff()` returns the item or null. `setCurrent(int)` preselects a row without firing the click listener, and treats any position outside the list, or a null list, as clearing. `clearCurrent()` drops the highlight. These have to be public by name because the host calls them, for example to restore a previous choice after reloading.

Edge cases I'm watching: `select(-1)` must not touch `stuffList`, since the list may be null at that point, so the Stuff lookup only happens for a real position. The click path can only reach `stuffList.get` with a position RecyclerView reports as valid, which implies the list is non-null and in range. If a host mutates the list object in place, shrinking it without calling `setStuffList`, `current` could point past the end. The present code has the same exposure, and I leave it as is rather than widen the change.

What stays identical for existing callers: the constructor, `setOnItemClickListener`, the listener interface, `getItemCount`, and the bind logic that sets the Stuff, sets the selected flag and flushes bindings. The fragment's lambda receiving position and Stuff keeps compiling and keeps getting a position and its matching item. The differences a caller can notice are only these: after a list swap the highlight follows the chosen item or clears, reported positions are current rather than stale, re-tapping the selected row no longer rebinds it, and a tap on a row with no adapter position is ignored.

A test should pin down several cases. Set [A, B, C], select 1, then set [X, A, B]: `getCurrent()` should return 2 and `getCurrentStuff()` B. Then set [D, E]: the results should be -1 and null. Calling `setCurrent(5)` on a three-item list should clear the selection. A test should also check that tapping a row after inserting an item at the top reports the shifted position and its Stuff.

@@ -27,6 +27,12 @@
      */
     private int current = -1;
 
+    /**
+     * The item behind {@link #current}; a new list keeps this item selected even if it now sits at
+     * another index. Matching uses Stuff equality.
+     */
+    private Stuff currentStuff;
+
     private Context mContext;
     private List<Stuff> stuffList;
 
@@ -36,9 +42,20 @@
 
     /**
      * Stores the reference only; the host has to notify the adapter for the new list to appear.
+     * The selection follows the previously chosen Stuff: it moves to that item's index in the new
+     * list, or is cleared when the item is no longer there.
      */
     public void setStuffList(List<Stuff> stuffList) {
         this.stuffList = stuffList;
+        if (currentStuff == null || stuffList == null) {
+            current = -1;
+            currentStuff = null;
+            return;
+        }
+        current = stuffList.indexOf(currentStuff);
+        if (current == -1) {
+            currentStuff = null;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -47,11 +64,77 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the selected Stuff, or null when nothing is selected.
+     */
+    public Stuff getCurrentStuff() {
+        return currentStuff;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener; a position outside
+     * the list clears the selection.
+     */
+    public void setCurrent(int position) {
+        if (stuffList == null || position < 0 || position >= stuffList.size()) {
+            select(-1);
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearCurrent() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int last = current;
+        current = position;
+        currentStuff = position == -1 ? null : stuffList.get(position);
+        if (last == current) {
+            return;
+        }
+        // The old row loses its highlight and the new one gains it; -1 means no row to rebind.
+        if (last != -1) {
+            notifyItemChanged(last);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStuffBigBinding binding = ItemStuffBigBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StuffBigAdapter.ViewHolder(binding);
+        StuffBigAdapter.ViewHolder holder = new StuffBigAdapter.ViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's position on each
+        // click, so it stays right after rows are inserted, removed or moved without a rebind.
+        binding.getRoot().setOnClickListener(new SoundOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onItemClickListener != null) {
+                    // The listener is optional; with none set, only the highlight moves.
+                    onItemClickListener.click(position, stuffList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +145,6 @@
         // selected.
         holder.binding.setCurrent(current == position);
         holder.binding.executePendingBindings();
-
-        // The listener is replaced on each bind so it always refers to the row and Stuff bound
-        // last.
-        holder.binding.getRoot().setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Saves the previous selection first; both indexes are then rebound so the old row
-                // loses its highlight and the new one gains it.
-                int last = current;
-                current = position;
-                notifyItemChanged(last);
-                notifyItemChanged(current);
-                if (onItemClickListener != null) {
-                    // The listener is optional; with none set, only the highlight moves.
-                    onItemClickListener.click(position, stuff);
-                }
-            }
-        });
     }
 
     @Override
